The carousel adapter is tied to the items and page count it is built with. When the list is refreshed, a caller must create a new adapter, which sends the pager back to its first page. If the caller instead changes the list it passed in and notifies the adapter, pages already on screen keep the old title and banner, while their taps report positions that now belong to other items. Let callers give an existing adapter new items and a new page count, and refresh the affected pages after any data change. Pages whose item has not changed should stay as they are.

The adapter takes its data once. carousalItems is already a var, but it is private, so no caller can assign it, and pageCount is a val, so getCount returns the same number for the adapter's whole life. A caller with a fresh list can only build a second adapter and set it on the pager. ViewPager then discards every page and goes back to position 0, which is jarring when the user has already swiped along the carousel.

The other route is to modify the passed list in place and call notifyDataSetChanged. That does not work well either, because the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Take a list [A, B, C] with pageCount 3 and all three pages built. If the caller replaces B with D and notifies, page 1 still shows B's title. A tap on it calls onClick(1), and a listener that indexes the list now gets D. The user taps B and opens D.

So two things are needed: a way to replace the list and the count together, and an honest answer from getItemPosition. I add updateItems(items, pageCount), which stores both values and calls notifyDataSetChanged. It keeps the explicit count, because the constructor also takes the count separately from the list, and a caller that shows only the first few items needs the same freedom on a refresh. pageCount has to become a var for this, but the constructor's parameters and their order stay the same, so existing construction still compiles.

The shortest getItemPosition would return POSITION_NONE every time. That is correct, but it destroys and rebuilds every live page on each notification, including pages whose item is the same, and their banners would probably flicker while they load again. Instead I record for each root view the position and the item it was built with, in a map called boundPages. A page is kept only if its position is still below pageCount and the same item instance is still at that position. For the replaced list [A, D, C], pages 0 and 2 answer POSITION_UNCHANGED, while page 1 answers POSITION_NONE and is rebuilt with D's title.

I also considered following an item that moves, by returning its new index. The click listener captures position when the page is built, so a page moved from 0 to 1 would keep reporting 0 unless the lookup happened at tap time. A list that contains the same item twice would make that lookup ambiguous as well. Rebuilding a page whenever the item at its position differs keeps the captured position correct without any of this. The cost is that a reorder rebuilds the moved pages, which is acceptable for the few pages a pager keeps alive.

I compare items with === rather than ==. I do not know whether the item classes define equality, and if they do, it might ignore a field that affects the page. Identity can only cause an unnecessary rebuild when a refresh delivers equal but new objects. Its one blind spot is an item that is mutated in place, which looks unchanged and is not redrawn, so the comment on updateItems asks for a new instance in that case. Because the map holds the item itself and not the list, in-place replacement of list entries is detected too.

Shrinking needs care. If [A, B, C] with count 3 becomes [A, D] with count 2, page 2 fails the check 2 < 2 before the list is indexed, so it answers POSITION_NONE without an out-of-range read. Page 0 stays and page 1 is rebuilt. ViewPager clamps the current page to the new count by itself. An empty list with count 0 simply removes all pages.

A count larger than the list already breaks the rule in the header comment, but it only shows up when instantiateItem runs, far from the mistake. updateItems therefore requires pageCount to lie in 0..items.size and fails before it changes any state. The constructor keeps its present behaviour, because rejecting a count there would be a different change for existing callers. The map entry is dropped in destroyItem, so discarded views are not retained.

A test should build the three pages for [A, B, C], call updateItems with [A, D] and 2, and check that getCount returns 2 and that getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. It should repeat the check for an entry replaced in place, and confirm that a count of 3 for a list of two items throws IllegalArgumentException and leaves the old count in force.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager carousel in which each page shows one item's featured banner image and title,
- * and reports taps by position. The page count comes from the constructor rather than from the
- * item list. pageCount must therefore not exceed carousalItems.size, and every item up to that
- * count must be a KrisWorldMediaItemView, or instantiateItem throws. Pages are tracked by their
- * root views, which are added in instantiateItem and removed in destroyItem.
+ * and reports taps by position. The page count comes from the constructor or updateItems rather
+ * than from the item list. pageCount must therefore not exceed carousalItems.size, and every item
+ * up to that count must be a KrisWorldMediaItemView, or instantiateItem throws. Pages are tracked
+ * by their root views, which are added in instantiateItem and removed in destroyItem. boundPages
+ * remembers what each root view shows, so that a data change rebuilds only the pages whose item
+ * differs.
  */
 package com.quavalor.krisworld.v2.carousel
 
@@ -24,8 +26,13 @@
 import com.quavalor.msl.krisworld.v2.KrisWorldSchedule
 
 class CarouselPagerAdapter(private val context: Context, private var carousalItems: List<KrisWorldItemBaseView>,
-                           private val carousalImageClickListener: KrisWorldMediaImageClickListener, private val pageCount: Int,
+                           private val carousalImageClickListener: KrisWorldMediaImageClickListener, private var pageCount: Int,
                            private val mediaCode: Int) : PagerAdapter() {
+
+    // The position and item a live page was built with.
+    private class BoundPage(val position: Int, val item: KrisWorldItemBaseView)
+
+    private val boundPages = mutableMapOf<View, BoundPage>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page root view itself as the key object, so an identity
@@ -35,10 +42,33 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        boundPages.remove(view)
     }
 
     override fun getCount(): Int {
         return pageCount
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page is kept only while the same item instance is still at its position. Moved items
+        // are rebuilt, because the click listener of a page captures the position.
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        val unchanged = page.position < pageCount && carousalItems[page.position] === page.item
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the items and the page count, and refreshes the pages whose item differs. Must be
+     * called on the main thread. Items are compared by identity, so an item with changed content
+     * has to be passed as a new instance to be redrawn.
+     */
+    fun updateItems(items: List<KrisWorldItemBaseView>, pageCount: Int) {
+        require(pageCount in 0..items.size) {
+            "pageCount $pageCount is out of range for ${items.size} items"
+        }
+        carousalItems = items
+        this.pageCount = pageCount
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -77,11 +107,12 @@
 
         textView.text = viewModel.title
 
-        // The listener gets the page position, not the item, so it must index the same list to
-        // resolve it.
+        // The listener gets the page position, not the item, so it must index the list last given
+        // to this adapter to resolve it.
         binding.root.setOnClickListener { carousalImageClickListener.onClick(position) }
 
         collection.addView(binding.root)
+        boundPages[binding.root] = BoundPage(position, carousalItems[position])
         return binding.root
     }
 }
